The installment date lookup and the installment tenor lookup report to the same LiveData, yet each carries its own copy of the code that turns response data into a success or failure event. Only one copy explains why a response without data posts nothing. Please keep that handling in one place so the two lookups cannot drift apart. Observers should receive exactly what they receive today.

The checkUserPaydate and checkUserInstallmentTenor calls each subscribe on the io scheduler, and their success callbacks contain the same code. Each callback unwraps it.data, posts Result.Success to installmentDateLiveData inside a try, and posts Result.Failure if that throws. The comment about missing data and about postValue stands only in the date callback, although both statements apply equally to the tenor callback. Since both calls feed one LiveData, an observer cannot tell which of them produced a value. If someone changed one copy and forgot the other, the same kind of response would lead to different events on that LiveData.

I want a single private function, postInstallmentDate, which takes the nullable data and decides what to post. Accepting null matters here, because the rule that a response without data produces no event is part of what is duplicated. If the function took only non-null data, each callback would still need its own null check. The nested let, which shadows the outer it, also becomes an early return followed by a plain try block, and the comment moves to where the rule now lives.

Another option is to share the whole subscription by passing the stream to a helper. That would tie the helper to the stream type of the service, while the duplication worth removing is in handling the data. The error callbacks are already a single postValue each, so I leave them alone. I also keep the catch around postValue: it probably never fires, but dropping it would be a separate decision about behaviour, and this task is only about having one copy.

Take a tenor response whose data is some InstallmentDateResponse d. The present callback posts Event(Result.Success(d)), and the new one passes d to postInstallmentDate, which posts the same thing. For a response whose data is null, the present let is skipped and nothing is posted; with the new code the function returns at its null check, so again nothing is posted. If the stream signals an error e, the second callback posts Event(Result.Failure(e)) both before and after, because that path never reaches the shared function.

No caller has to change. InstallmentPaymentFragment calls fetchInstallmentTenor, PayLaterPaymentFragment calls fetchInstallmentDate, and both observe getInstallmentDateLiveData, whose type stays the same. The new function runs on the same io thread as the callbacks do now, so it has to keep using postValue rather than setValue. A test should run both lookups against a fake service with three outcomes: data present, data null and a stream error. It should pin down one success event, no event and one failure event respectively, with identical expectations for the two methods.

@@ -77,16 +77,7 @@
             .checkUserPaydate(date)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // When the response has no data, nothing is posted, so observers get neither
-                // success nor failure. postValue is used because this callback runs on the io
-                // thread, since there is no observeOn.
-                it.data?.let {
-                    try {
-                        installmentDateLiveData.postValue(Event(Result.Success(it)))
-                    } catch (t: Throwable) {
-                        installmentDateLiveData.postValue(Event(Result.Failure(t)))
-                    }
-                }
+                postInstallmentDate(it.data)
             }, {
                 installmentDateLiveData.postValue(Event(Result.Failure(it)))
             }))
@@ -101,16 +92,24 @@
             .checkUserInstallmentTenor(dueDate, tenor)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                it.data?.let {
-                    try {
-                        installmentDateLiveData.postValue(Event(Result.Success(it)))
-                    } catch (t: Throwable) {
-                        installmentDateLiveData.postValue(Event(Result.Failure(t)))
-                    }
-                }
+                postInstallmentDate(it.data)
             }, {
                 installmentDateLiveData.postValue(Event(Result.Failure(it)))
             }))
+    }
+
+    /**
+     * Handles the response data of both installment lookups. When the response has no data,
+     * nothing is posted, so observers get neither success nor failure.
+     */
+    private fun postInstallmentDate(data: InstallmentDateResponse?) {
+        if (data == null) return
+        // postValue is used because the callers run on the io thread, since there is no observeOn.
+        try {
+            installmentDateLiveData.postValue(Event(Result.Success(data)))
+        } catch (t: Throwable) {
+            installmentDateLiveData.postValue(Event(Result.Failure(t)))
+        }
     }
 
     fun getCartLiveData(): LiveData<Event<Result<CartResponse>>> = cartLiveData
